When an install event reports a download whose total size is unknown, the worker's progress falls apart. The total arrives as zero or a negative value, and the downloaded count is then clamped to zero. Every sample reads as 0 bytes at 0 bytes per second. Every such event also counts as complete, so the 750 ms throttle never applies and the worker publishes progress and rebuilds the notification on every event.

For downloads of unknown size, progress should report the bytes actually received and a real transfer speed. The ETA should stay at zero, and events should be throttled like any unfinished download.

The default branch turns a ProgressEvent into a DownloadProgressSample. It reads downloaded and total from the progress object. It sets the completion flag i to 1 whenever progress.downloaded >= total. It then raises a negative total to 0 and computes current as MathUtil.clamp(downloaded, 0L, total). Everything after that depends on current and the completion flag. That includes the throttle check (i != 0 || elapsed >= 750L), the byte delta against tracker.lastBytes, the smoothed speed, and remaining and eta.

These lines only work when the total is a real, positive size. A server that does not announce a length typically leads to a total of -1 or 0. In that case two things go wrong together. First, any non-negative downloaded count satisfies downloaded >= total, so every event is treated as the final one and skips the throttle. Second, total becomes 0 and the clamp squeezes current down to 0. Because current is always 0, the delta against tracker.lastBytes is always 0, the raw speed is 0.0, and the smoothed speed never leaves 0.

Take total = -1. The first event has 4,000,000 bytes downloaded and seeds the tracker. Today it yields the sample (0, 0, 0, 0). A second event 30 ms later with 5,000,000 bytes is not throttled, because i is 1. It publishes (0, 0, 0, 0) again and shows another notification. With the fix, the first event yields (4,000,000, 0, 0, 0). The event at 30 ms is throttled and publishes nothing. An event at 800 ms with 6,000,000 bytes gives a delta of 2,000,000 and a speed of 2,000,000 × 1000 / 800 = 2,500,000 bytes per second. This is the first positive speed, so it is used unsmoothed. The sample is (6,000,000, 0, 2,500,000, 0).

The root of the problem is that "total is not positive" should mean "size unknown", but the code treats it as a real upper bound. I introduce a local totalKnown = total > 0L and compute it before total is rewritten. It gates three things. The completion flag is set only when the total is known and downloaded >= total. The clamp into 0..total applies only when the total is known. Otherwise current is Math.max(downloaded, 0L), so a negative count is still kept out, while received bytes are no longer thrown away. The remaining byte count is total - current only when the total is known, and 0 otherwise. The existing condition then forces eta to 0.

Strictly speaking, the remaining change alters no result today. With total 0 and current above 0, the difference is negative and is already raised to 0. Without the guard, however, correct behaviour would rest on that accident. The explicit condition keeps the ETA meaning clear now that current can exceed the published total. I keep rewriting a negative total to 0, so the published "total" key still reads 0 for an unknown size. Observers of the worker's progress read these keys by name and probably already expect 0 there. Publishing -1 instead would change what they receive.

I considered keeping the clamp and only fixing the completion flag. That would restore throttling but still report zero bytes and zero speed, which is half of the defect. I also considered capping current at some large bound. But no bound exists when the size is unknown, and only the lower bound of 0 is meaningful.

One edge case needs noting. A zero-byte download with total 0 and downloaded 0 used to be flagged complete. It is now treated as an unknown size, so only its throttling changes. Its first event still seeds the tracker and publishes a sample, and the final state still comes from the InstallComplete event, which maps to status update 28. When the total is known, totalKnown is true, so the completion check, the clamp and the remaining count are exactly what they are today. Downloads with a real size behave identically.

A test should drive this branch with a sequence of ProgressEvents carrying total -1. It should check that the first sample carries the real downloaded count, and that an event inside 750 ms is throttled. It should also check that a later event reports a positive speed and an ETA of 0. A second run with a positive total should confirm the clamping and completion behaviour, for example that downloaded above total reports total and bypasses the throttle.

@@ -322,16 +322,21 @@
                     long downloaded = progress.downloaded;
                     long total = progress.total;
                     long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // Completion is judged against the raw total before any clamping.
-                    if (progress.downloaded >= total) {
+                    // A total of zero or less means the size is unknown. Completion is judged
+                    // against the raw total before any clamping, and only when that total is
+                    // known; a download of unknown size is never complete by byte count, so its
+                    // events stay throttled.
+                    boolean totalKnown = total > 0L;
+                    if (totalKnown && downloaded >= total) {
                         i = 1;
                     }
-                    // A negative total becomes 0, and the downloaded count is then clamped into
-                    // the range from 0 to total.
+                    // A negative total becomes 0. With a known total the downloaded count is
+                    // clamped into the range from 0 to total; with an unknown one it is only kept
+                    // from going below 0, so progress and speed still reflect the bytes received.
                     if (total < 0L) {
                         total = 0L;
                     }
-                    long current = MathUtil.clamp(downloaded, 0L, total);
+                    long current = totalKnown ? MathUtil.clamp(downloaded, 0L, total) : Math.max(downloaded, 0L);
                     Long lastTime = tracker.lastTime;
                     // The first progress event seeds the tracker and reports zero speed and zero
                     // ETA.
@@ -374,7 +379,9 @@
                             if (bytesPerSecond < 0L) {
                                 bytesPerSecond = 0L;
                             }
-                            long remaining = total - current;
+                            // Without a known total nothing can be said about what is left, so
+                            // the remaining count, and with it the ETA, stays at 0.
+                            long remaining = totalKnown ? total - current : 0L;
                             if (remaining < 0L) {
                                 remaining = 0L;
                             }
